The direct share path and the tracked share path each carry their own copy of the steps for platforms other than Facebook and copy-link: reporting app and web shares, then choosing between an Instagram image share and a plain link share. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Those common steps should exist once, so that both paths treat such a share identically. Behaviour must stay as it is: the same reports with the same values, in the same order before the share, and room reports only on the tracked path.

Both shareLink and shareLinkWithTracking end in a default case that does two jobs. It sends a usage report that depends on the share source, and then hands the share to the platform. The second job is the same in both: if ShareOptions.isInstagram accepts the platform, shareImageThenLink is called with eight arguments, otherwise PlatformShareUtils.shareLink is called with five. The report for GAME_APP_SHARE and GAME_WEB_SHARE is also the same in both, a ShareApi.shareWithUid call with the platform, the web activity source passed through CheckUtils.nullToEmpty, and GameShareType.APP_SHARE.value.

The one real difference in these default cases is the room report. The tracked method calls ShareApi.shareChecked for GAME_ROOM and VOICE_CHAT_ROOM with the game id and room id, and shareLink does nothing for those sources, which agrees with its comment saying it works without room reporting. Today that difference is hard to see, because the app and web branch sits between the two room branches and the rest is repeated text. Someone changing how app shares are reported has to notice that there are two places to change.

I want one private method that takes the activity and the model, reports app and web shares, and then picks the Instagram or the link route. The default case of shareLink becomes a single call to it. The default case of shareLinkWithTracking keeps its two room branches and then makes the same call. What is left in the tracked method is exactly what makes it different.

I considered going further and having shareLink delegate to shareLinkWithTracking with zero ids. That would be wrong: a room share sent through shareLink would start producing a shareChecked report with game id 0 and room id 0. A boolean to switch the room report off would avoid that, but it hides the distinction inside a parameter, while two short methods state it openly. I also leave the Facebook and copy-link cases alone, since the Facebook launch depends on the ids and copy-link is already one line.

Moving the app and web report out of the middle of the if chain needs a check on order. The chain compares one shareSource value against different constants, so at most one branch can run for a given model. Testing the room sources first and the app and web sources afterwards therefore selects the same report as before. The report also still goes out ahead of the hand-off to the platform, which matters for Instagram, because that route can still fail after the report has been sent.

Take a GAME_WEB_SHARE model for WHATSAPP with web activity source "promo". Under the present lines, either method calls shareWithUid with WHATSAPP, "promo" and the APP_SHARE value, then PlatformShareUtils.shareLink with the title, content and URL. Under the new lines the same two calls happen in the same order, from the shared method. Now take a GAME_ROOM model for TELEGRAM with game id 7 and room id 42. The tracked method calls shareChecked with 7, 42, TELEGRAM and the GAME_ROOM_SHARE value and then shares the link, while shareLink only shares the link. Both results hold afterwards, because the shared method's source test is false for GAME_ROOM.

The shared method reads its values from the model instead of taking them as a long argument list, so the webActivitySource local in each method has no reader left and goes away. The other locals stay, as the rest of those methods probably still needs them. Reading the getters a second time assumes they are plain accessors, which is probably so for ShareModel but worth a quick check. The comment above the report chain has to change too, since app and web shares are no longer reported there.

No caller has to change. GameShareLauncher calls shareLink with a GAME_WEB_SHARE model and ShareLoadingActivity calls shareLinkWithTracking with its ids, and both signatures stay as they are. A test should pin down the matrix of source against method: app and web shares give one shareWithUid call from either entry point, room sources give one shareChecked call from the tracked one and none from shareLink, and any other source gives no report. It should also confirm that an Instagram model reaches shareImageThenLink with its remote image URL and user id intact.

@@ -181,7 +181,6 @@
         final String shareContent = shareModel.getShareContent();
         final String shareUrl = shareModel.getShareUrl();
         final String shareRemoteImageUrl = shareModel.getShareRemoteImageUrl();
-        final String webActivitySource = shareModel.getWebActivitySource();
         final ShareSource shareSource = shareModel.getShareSource();
         final SharePlatform sharePlatform = shareModel.getSharePlatform();
         final long shareUserId = shareModel.shareUserId;
@@ -201,20 +200,7 @@
                 PlatformShareUtils.copyLink(shareUrl);
                 break;
             default:
-                //app,game分享统计
-                if (ShareSource.GAME_APP_SHARE == shareSource ||
-                        ShareSource.GAME_WEB_SHARE == shareSource) {
-                    ShareApi.shareWithUid(shareModel.getSharePlatform(),
-                            CheckUtils.nullToEmpty(webActivitySource),
-                            GameShareType.APP_SHARE.value);
-                }
-                // Instagram is shared as a downloaded image, while every other platform receives
-                // title, content and URL as a link share.
-                if (ShareOptions.isInstagram(sharePlatform)) {
-                    shareImageThenLink(activity, shareTitle, shareContent, shareUrl, shareRemoteImageUrl, sharePlatform, shareUserId, shareSource);
-                } else {
-                    PlatformShareUtils.shareLink(activity, shareTitle, shareContent, shareUrl, sharePlatform);
-                }
+                shareToPlatform(activity, shareModel);
         }
     }
 
@@ -227,7 +213,6 @@
         final String shareContent = shareModel.getShareContent();
         final String shareUrl = shareModel.getShareUrl();
         final String shareRemoteImageUrl = shareModel.getShareRemoteImageUrl();
-        final String webActivitySource = shareModel.getWebActivitySource();
         final ShareSource shareSource = shareModel.getShareSource();
         final SharePlatform sharePlatform = shareModel.getSharePlatform();
         final long shareUserId = shareModel.shareUserId;
@@ -248,24 +233,38 @@
                 PlatformShareUtils.copyLink(shareUrl);
                 break;
             default:
-                // Each source picks its own report: game rooms and voice rooms send their game id,
-                // room id and share type, and app and web shares send the web source. Other
-                // sources are not reported.
+                // Game rooms and voice rooms report their game id, room id and share type here.
+                // App and web shares are reported by shareToPlatform.
                 if (ShareSource.GAME_ROOM == shareSource) {
                     ShareApi.shareChecked(gameId, gameRoomId, shareModel.getSharePlatform(), GameShareType.GAME_ROOM_SHARE.value);
-                } else if (ShareSource.GAME_APP_SHARE == shareSource ||
-                        ShareSource.GAME_WEB_SHARE == shareSource) {
-                    ShareApi.shareWithUid(shareModel.getSharePlatform(),
-                            CheckUtils.nullToEmpty(webActivitySource),
-                            GameShareType.APP_SHARE.value);
                 } else if (ShareSource.VOICE_CHAT_ROOM == shareSource) {
                     ShareApi.shareChecked(gameId, gameRoomId, shareModel.getSharePlatform(), GameShareType.VOICE_CHAT_ROOM_SHARE.value);
                 }
-                if (ShareOptions.isInstagram(sharePlatform)) {
-                    shareImageThenLink(activity, shareTitle, shareContent, shareUrl, shareRemoteImageUrl, sharePlatform, shareUserId, shareSource);
-                } else {
-                    PlatformShareUtils.shareLink(activity, shareTitle, shareContent, shareUrl, sharePlatform);
-                }
+                shareToPlatform(activity, shareModel);
+        }
+    }
+
+    /**
+     * Hands a model to any platform other than Facebook and copy-link. App and web shares are
+     * reported first; no other source is reported here.
+     */
+    private static void shareToPlatform(Activity activity, ShareModel shareModel) {
+        final ShareSource shareSource = shareModel.getShareSource();
+        final SharePlatform sharePlatform = shareModel.getSharePlatform();
+        //app,game分享统计
+        if (ShareSource.GAME_APP_SHARE == shareSource ||
+                ShareSource.GAME_WEB_SHARE == shareSource) {
+            ShareApi.shareWithUid(sharePlatform,
+                    CheckUtils.nullToEmpty(shareModel.getWebActivitySource()),
+                    GameShareType.APP_SHARE.value);
+        }
+        // Instagram is shared as a downloaded image, while every other platform receives
+        // title, content and URL as a link share.
+        if (ShareOptions.isInstagram(sharePlatform)) {
+            shareImageThenLink(activity, shareModel.getShareTitle(), shareModel.getShareContent(), shareModel.getShareUrl(),
+                    shareModel.getShareRemoteImageUrl(), sharePlatform, shareModel.shareUserId, shareSource);
+        } else {
+            PlatformShareUtils.shareLink(activity, shareModel.getShareTitle(), shareModel.getShareContent(), shareModel.getShareUrl(), sharePlatform);
         }
     }
 
